When the dialog is cancelable, the user can close it with the back key, or sometimes by touching outside it, and none of the caller's code runs. A dialog with a "取消" button therefore has two ways to say no: the button runs the caller's cancel logic, but the back key silently skips it. Callers want an option that makes a cancel behave like pressing the negative button. They also want control over whether an outside touch may cancel the dialog. Without these, every caller that needs consistent cancel handling must reach past this helper.

Today the only knob this class offers for closing the dialog without a button is setCancelable, which forwards the boolean to the underlying Dialog. Once that is true, the platform dialog can be cancelled by the back key, and depending on the theme by a touch outside the window. Nothing in the class hooks that path. The click listeners installed by setNegativeButton and setNegativeButtonIndexed only fire from a click on the negative TextView. A cancel goes straight to the Dialog and never reaches them.

The cause is that the class never keeps the caller's negative listener. It is captured only inside the anonymous click handler that wraps it, together with the dismiss call, so there is no way to run it from anywhere else. The Dialog is also the only object that knows about cancellation, and this class hands out no way to listen to it.

Here is a concrete case. A screen calls build(), setCancelable(true), setMessage("确定提交") and setNegativeButton("取消", l), then show(). If the user taps 取消, l.onClick runs and the dialog is dismissed. If the user presses back, the dialog closes and l never runs. Whatever l was meant to reset or report stays undone. With the new option turned on, the same back press runs l.onClick with the negative button as the view argument, and the dialog closes as before.

I want to remember the negative listener in a field. Both negative setters assign it next to where they set hasNegative. A new chainable setter, setCancelAsNegative(boolean), then installs a DialogInterface.OnCancelListener on the Dialog. When cancelled, that listener calls the stored listener with negativeButton, provided hasNegative is set and the listener is not null. Passing false clears the cancel listener, so the option can be switched off again. I also want setCanceledOnTouchOutside(boolean), which forwards to the Dialog's method of the same name, so callers can decide whether an outside tap counts as a cancel at all.

I considered a more generic alternative: a setter that takes an arbitrary OnCancelListener and passes it through. It would work, but every caller that wants the usual behaviour would have to restate its negative logic a second time. The class already has the notion of a negative action, and the whole point is that back means "no". Reusing the negative listener keeps the two paths identical without duplication. A caller that needs something different can still leave the option off.

I do not want double invocation. Pressing the negative button runs the listener and then calls dialog.dismiss(). On the platform, dismiss does not deliver the cancel callback; only cancel does. So a button press still runs the listener exactly once. A back press goes through cancel, which runs our OnCancelListener once and then dismisses. The anonymous click handler is not involved, so again the listener runs once.

There are several edge cases. If no negative button was set, hasNegative is false and the cancel does nothing extra. It also does nothing if a caller passed a null listener. The option only matters while the dialog is cancelable. Some callers use setCancelable(false), and for them a back press is ignored by the Dialog exactly as now, so their behaviour does not move. The platform's setCanceledOnTouchOutside(true) also turns cancelable on when it was off. I will say so in that setter's comment so nobody is surprised. The positive-button variants are untouched, and so is the fallback OK button that applyViews adds when no buttons are configured. Back is a negative gesture, and the fallback button only dismisses anyway.

The new setters touch only the Dialog, which the constructor creates, so unlike the content setters they are safe to call before build(). The cancel listener reads negativeButton and the stored listener only when a cancel happens, by which time build() has run. Call order against setNegativeButton is therefore free: the option can be turned on before or after the button is configured. The header comment currently says every setter except setCancelable reads views assigned by build(). That becomes false with two more view-free setters, so I will name them there. setCancelable also gets a short comment pointing at the new option.

The only new dependency is android.content.DialogInterface, from the same platform package as the Context already imported. Existing calls compile unchanged: no signature changes, and the new field starts out null. Nothing reaches the cancel path unless setCancelAsNegative(true) is called.

A test should pin several things. With the option on, a negative button set and the dialog cancelable, calling cancel on the Dialog runs the negative listener once, with the negative TextView as its argument. Clicking the negative button still runs it once, not twice. With the option off, or never set, cancel runs nothing. With no negative button, cancel runs nothing and does not throw. The test should also check that setNegativeButtonIndexed is picked up the same way as setNegativeButton, and that a later negative setter replaces the remembered listener.

@@ -4,13 +4,14 @@
  * attach the layout, then chains setters that fill in text and listeners and record what was
  * supplied. The boolean flags are the state shared between the setters and applyViews(), which
  * show() runs just before display. applyViews() turns the flags into visibility changes and button
- * backgrounds. Every setter except setCancelable reads views that build() assigns, so build() must
- * run first.
+ * backgrounds. Every setter except setCancelable, setCanceledOnTouchOutside and
+ * setCancelAsNegative reads views that build() assigns, so build() must run first.
  */
 package com.bravario.yunclassroom.view.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,11 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * The listener last given to a negative button setter, kept so that a cancel can run it when
+     * setCancelAsNegative is enabled.
+     */
+    private View.OnClickListener negativeListener;
 
     /**
      * Only the Dialog and the display are prepared here. No views exist until build() inflates the
@@ -171,8 +177,42 @@
         return this;
     }
 
+    /**
+     * A cancelable dialog can be closed with the back key without any button listener running,
+     * unless setCancelAsNegative is enabled.
+     */
     public CustomAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. As with the platform Dialog, passing
+     * true also makes the dialog cancelable.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key or outside touch) runs the negative button's
+     * listener with the negative button as its view, as if that button had been pressed. Without a
+     * negative button nothing extra happens. It only matters while the dialog is cancelable.
+     */
+    public CustomAlertDialog setCancelAsNegative(boolean cancelAsNegative) {
+        if (cancelAsNegative) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (hasNegative && negativeListener != null) {
+                        negativeListener.onClick(negativeButton);
+                    }
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
         return this;
     }
 
@@ -243,6 +283,7 @@
      */
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
+        negativeListener = listener;
         if ("".equals(text)) {
             negativeButton.setText(R.string.cancel);
         } else {
@@ -260,6 +301,7 @@
 
     public CustomAlertDialog setNegativeButtonIndexed(String text, int which, final View.OnClickListener listener) {
         hasNegative = true;
+        negativeListener = listener;
         if ("".equals(text)) {
             negativeButton.setText(R.string.cancel);
         } else {
